In multi-select mode the group list always stops at nine selected entries, and the message shown when the cap is hit has that nine written into it. A screen that needs a smaller or larger selection cannot ask for one. Let the owning view choose how many entries may be selected, with the message naming the limit actually in force. A limit below one makes no sense and should be refused with an exception. Screens that choose nothing must keep today's limit of nine and today's wording, and lowering the limit must not discard an existing selection.

The multi-select cap sits in the tap handler as a bare comparison, `chinaName.size() > 8`, followed by a toast whose text contains the digit 9. The same number is therefore written twice in two forms, once as eight with a strict comparison and once as nine inside a sentence. Neither can be influenced from outside, so any screen that uses this adapter for multi-select gets nine whether that suits it or not. The comments on the class and on `chinaName` also describe nine as a fixed fact.

What I want is one number that both the check and the message read, starting at nine, which the owner can replace. I keep it in a field, `maxSelectCount`, initialised from a constant `DEFAULT_MAX_SELECT_COUNT`, and expose `setMaxSelectCount`. The comparison becomes `chinaName.size() >= maxSelectCount`, which says directly that a full selection takes no more, and the message is built around the same field. With both reading one value, they cannot drift apart.

An extra constructor argument would be the other obvious route, but WaiXieGroupView and ZuZhiGroupView both construct the adapter with four arguments, and then hand it a click listener through a setter. Following that second habit leaves both constructor calls compiling as they are, and a view that never mentions a limit gets nine. It also lets a limit be changed later, which a constructor argument alone would not. A new callback on the listener interface would be worse still, since each view implements that interface and would have to add the method.

For the default, take nine entries in `chinaName` and a tap on a group that is not yet selected. Today 9 > 8 is true, so the toast 最多转发9个联系人或群 appears and the handler returns. Under the new check 9 >= 9 is true, the assembled text is the same sentence, and the handler returns at the same point. With eight entries, 8 > 8 is false today and 8 >= 9 is false afterwards, so the tap goes on to add the group. For whole numbers the two conditions agree at every size.

Now take a view that wants three. With three entries already held, the present condition is 3 > 8, which is false, so a fourth is accepted and nothing is said. After the owner sets the limit to three, 3 >= 3 is true, the tap is refused and the toast reads 最多转发3个联系人或群. In the other direction, a limit of twenty lets a tenth entry in, because 9 >= 20 is false, where today it is blocked.

Lowering the limit while more entries are already held needs a decision. The lists belong to the owning view, and dropping entries from them behind its back would lose choices the user made, with no good rule for which ones to lose. So the setter only stores the number. With five held and a limit of three, 5 >= 3 blocks further additions, while the branch that removes a tapped group never consults the limit, so the user can still work down to below three. No redraw is needed either, unlike in `isRadio`, because the limit is read at tap time and changes nothing a row displays.

A limit of zero or less would make every addition fail with a message about forwarding at most zero items, which can only be a caller's mistake. I throw an `IllegalArgumentException` for it, so the mistake surfaces where it is made, not later at a user's tap. The wording still speaks of forwarding contacts or groups. I leave that alone, since the need here is the number, and a screen with another purpose would need its own sentence as a separate matter.

A test should pin the boundary: with no limit set, the ninth entry is accepted and the tenth refused; with three set, the third is accepted and the fourth refused with a three in the message. It should also check that lowering the limit leaves both lists untouched, that deselecting still works above the limit, and that zero is rejected while one is accepted.

@@ -3,7 +3,8 @@
  * single-select mode, a checkbox. The owning view passes in two lists, selected group ids and
  * selected id/name entities, and the adapter mutates those same list objects on each tap, so the
  * owner sees the selection without any return value. Single-select replaces the selection with the
- * tapped group and calls signalGroupClick; multi-select toggles it, caps it at nine and calls
+ * tapped group and calls signalGroupClick; multi-select toggles it, caps the selection at
+ * maxSelectCount (nine unless the owner sets another limit) and calls
  * moreGroupClick. setMemberList swaps the displayed list, and setUnChoosed rebinds one row so its
  * checkbox re-reads selectGroup.
  */
@@ -53,9 +54,18 @@
     private ArrayList<String> selectGroup;
     /**
      * Shared with the creating view and updated alongside selectGroup; its size is what the
-     * nine-item cap checks.
+     * multi-select cap checks.
      */
     private ArrayList<ChoosedInfoEntity> chinaName;
+    /**
+     * Limit used when the owning view does not choose one.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Most entries chinaName may hold in multi-select mode; read at tap time by both the check and
+     * the toast text.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT; //多选时最多可选数量
     private Context context;
     private HandleOnclickListener itemClickListener;
 
@@ -150,10 +160,10 @@
                         chinaName.remove(entity);
                         holder.itemBinding.radioSelect.setChecked(false);
                     } else {
-                        // Cap of nine: with nine entries, 9 > 8 blocks the add and shows a toast;
-                        // with eight, the add proceeds to nine.
-                        if (chinaName.size() > 8) {
-                            ToastUtil.showToast("最多转发9个联系人或群");
+                        // A full selection blocks the add and shows a toast naming the limit; with
+                        // the default of nine, eight entries still let the add proceed to nine.
+                        if (chinaName.size() >= maxSelectCount) {
+                            ToastUtil.showToast("最多转发" + maxSelectCount + "个联系人或群");
                             return;
                         }
                         selectGroup.add(groupId);
@@ -188,6 +198,21 @@
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
         }
+    }
+
+    /**
+     * 设置多选时最多可选数量
+     *
+     * Entries already selected are kept even when they exceed the new limit; only further adds are
+     * blocked until enough have been deselected. Single-select mode ignores the limit.
+     *
+     * @param maxSelectCount the largest number of selected entries, at least 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void isRadio(boolean b) {
